A network outage erases a unit's own device error. If a unit already reports a device fault and then drops off the network, setNetworkError overwrites errorCode with the network code for its group. On recovery it resets errorCode to 0, so the fault disappears until the device sends it again.

Separately, a unit that becomes virtual or ignored while a network error is active keeps that error indefinitely. checkNetworkError returns false for such a unit but never clears the flag or the code.

A network error should only cover the device's own error state while it lasts, and should always end properly.

The unit keeps a single errorCode that serves two purposes. It holds whatever the device itself reports through setErrorCode. It also holds one of six network codes (628, 610, 611, 612, 613, 629) that setNetworkError(true) writes according to getDeviceGroup(). On recovery, setNetworkError(false) checks whether errorCode is one of those six and, if so, sets it to 0. The comment there claims a separate device error code survives recovery. That is only true when the device code arrived during the outage, or when the unit's group has no network code. A device code that was present before the outage was overwritten by the network code and is gone.

Here is a concrete case under the present lines. A group 5 unit reports device code 301 through setErrorCode, so errorCode is 301 and networkError stays false. Packets stop, and checkNetworkError calls setNetworkError(true), which sets errorCode to 610. Packets resume, and setNetworkError(false) sees 610 and sets errorCode to 0. Consumers that treat getErrorCode() > 0 as "in error", such as the zone data nodes, now see a healthy unit, although the device never cleared its fault.

The second gap is in checkNetworkError. It returns false immediately when isVirtual or ignoreNetworkError is set, and never looks at networkError. If the error was raised first and the unit is made virtual afterwards, or is ignored afterwards, nothing clears it. Ignoring can come from setVirtual, setIgnoreNetworkError, readXML, or setAddr with address type 20. checkNetworkError then returns false while isNetworkError() stays true and errorCode stays at 610 forever. Both gaps share a root: a network error should be a temporary layer over the device's own state, and that layer is not reliably removed.

My approach keeps errorCode as the single reported value, so getErrorCode and every caller reading it behave as before while no outage is involved. A new protected field, deviceErrorCode, holds the device's own code while a network code covers errorCode. When setNetworkError(true) fires and errorCode is not already a network code, the current errorCode is copied into deviceErrorCode before the group code replaces it. On recovery, a network code in errorCode is replaced by deviceErrorCode instead of 0. Capturing the value at onset, rather than relying only on setErrorCode, matters because errorCode is protected and subclasses may write it directly. Reading it at the moment the network error starts picks up whatever they wrote.

setErrorCode also has to keep deviceErrorCode current. Any code that is not a network code becomes the device code, including 0. A network code passed to setErrorCode covers the device code the same way onset does: the old errorCode is saved if it is not itself a network code, and networkError is still set to true as before. The existing rules stay unchanged. A network code sets the flag, 0 clears it, other codes leave it alone, and one notification pair fires. I also considered keeping the network code on display when a device code arrives during an outage. That would change what getErrorCode returns today in that situation, which the task does not ask for. So a device code still replaces errorCode immediately, and since it is not a network code, recovery leaves it there.

The six codes currently appear three times: in the switch, in the recovery condition, and in setErrorCode's condition. I am moving the group-to-code mapping and the "is this a network code" test into two private static helpers. The switch moves over unchanged in meaning: groups 1 and 2 give 628, 5 gives 610, 6 gives 611, 50 gives 612, 51 gives 613, 70 gives 629, and any other group gives 0. At the call site, a 0 result means errorCode is left as it is, which preserves the default branch's behaviour. I make the helpers private so they cannot collide with anything a subclass declares. A public getDeviceErrorCode exposes the underlying code. It returns deviceErrorCode while errorCode holds a network code, and errorCode otherwise, so it stays correct even when subclasses write errorCode directly.

For the stuck error, checkNetworkError folds its two early returns into one. If the unit is virtual or ignored, it calls setNetworkError(false) and then returns false. setNetworkError only acts on a transition, so a unit without an active error sees no change and no events. That lazy clearing covers every route that turns ignoring on without a setter, namely readXML, setAddr with type 20, and the constructors. For the two explicit setters I clear at once: setVirtual(true) and setIgnoreNetworkError(true) each call setNetworkError(false), so a caller that switches a unit to virtual sees a consistent state right away instead of at the next poll. setVirtual(false) and setIgnoreNetworkError(false) do nothing new.

Callers will notice a few things. Recovery can now leave a non-zero errorCode, namely the device code from before the outage. checkNetworkError, setVirtual(true) and setIgnoreNetworkError(true) can now fire update event 58 through invokeUpdateEvent and call the error listener, but only once, when they end an active network error. That ordering comes from the existing setNetworkError body: the data listener and observers first, then the error listener. The value checkNetworkError returns for virtual or ignored units is still false.

Some edge cases need thought. For a unit whose group has no network code, onset copies errorCode into deviceErrorCode but leaves errorCode alone. Recovery then finds no network code in errorCode and changes nothing, exactly as today. For a unit with no device error, say errorCode 0, onset saves 0, shows 610 for group 5, and recovery restores 0, which matches the present result. If setErrorCode(0) arrives during an outage, it clears errorCode, networkError and deviceErrorCode together, as the existing 0 rule implies.

Another case is a network code set through setErrorCode, say 611, while the device had 301. deviceErrorCode becomes 301 and networkError becomes true. The next checkNetworkError with fresh packets calls setNetworkError(false) and restores 301. The present code would have reset to 0.

Clone needs no work. super.clone copies the new int field along with the rest, and the existing comment already says every field is copied shallowly. Nothing is persisted. writeXML's comment states that errors are left out, and I am not adding an attribute, so saved files keep their format.

I also need to correct comments that would otherwise become false. The class header says checkNetworkError toggles networkError with a matching errorCode; it should now also say the device code returns on recovery and that ignored or virtual units drop the error. The isVirtual, ignoreNetworkError and errorCode field comments need the same update. The old recovery comment about device codes surviving is only half right, so it gets replaced. The setErrorCode javadoc gains a sentence about which codes become the device code.

A test should pin several behaviours. With group 5: setErrorCode(301), then setNetworkError(true), gives getErrorCode() 610 and getDeviceErrorCode() 301. Then setNetworkError(false) gives getErrorCode() 301 and isNetworkError() false. With errorCode 0, the same round trip should end at 0. A unit with networkError true that then gets setVirtual(true) should report isNetworkError() false and should have notified an observer exactly once with 58. A unit whose ignoreNetworkError is set directly by readXML or address type 20 should clear its error on the next checkNetworkError and return false. Repeating that call should fire nothing.

@@ -4,9 +4,11 @@
  * out by two routes: the single data and error listeners, and the registered IObserver list, which
  * invokeUpdateEvent(int) reaches through notifyObservers. Network health comes from
  * lastReceivedPacketTime: callers refresh it with resetLastReceivedPacketTime and poll
- * checkNetworkError, which toggles networkError together with a matching errorCode. The lock is
- * timed from updateTime, so it releases itself once the per-interface window passes. readXML and
- * writeXML persist the common attributes on a BaseUnit element.
+ * checkNetworkError, which toggles networkError together with a matching errorCode. A network
+ * error only covers the device's own error code while it lasts: recovery brings that code back,
+ * and a unit that becomes virtual or ignored drops an active network error. The lock is timed from
+ * updateTime, so it releases itself once the per-interface window passes. readXML and writeXML
+ * persist the common attributes on a BaseUnit element.
  */
 package com.samsung.solplatform.datamanager.data;
 
@@ -53,22 +55,32 @@
   protected int unitType;
 
   /**
-   * When true, checkNetworkError always returns false. Setting it through setVirtual or readXML
-   * also turns ignoreNetworkError on.
+   * When true, checkNetworkError always returns false and ends a network error that is still
+   * active. Setting it through setVirtual or readXML also turns ignoreNetworkError on; setVirtual
+   * ends an active network error at once.
    */
   protected boolean isVirtual;
   protected boolean networkError;
 
   /**
    * Once it is turned on by virtual status or by address type 20, only setIgnoreNetworkError turns
-   * it off again.
+   * it off again. While it is on, no network error stays active: setIgnoreNetworkError(true) ends
+   * one at once, and checkNetworkError ends one when the flag was turned on any other way.
    */
   protected boolean ignoreNetworkError;
   /**
    * Zero means no error. Six specific codes are tied to networkError in both directions by
-   * setNetworkError and setErrorCode.
+   * setNetworkError and setErrorCode. While one of them is shown, the device's own code waits in
+   * deviceErrorCode.
    */
   protected int errorCode;
+
+  /**
+   * The device's own error code, kept while a network code covers errorCode so that recovery can
+   * put it back. It only matters while errorCode holds a network code; getDeviceErrorCode returns
+   * the right value in both cases.
+   */
+  protected int deviceErrorCode;
   /**
    * Start of the current lock window. It is refreshed by setLock and resetUpdateTime.
    */
@@ -273,6 +285,9 @@
     // VIRTUAL 장치의 경우 오류 메시지를 무시
     if (this.isVirtual) {
       this.ignoreNetworkError = true;
+
+      // A virtual unit is no longer checked, so an error raised before must end here.
+      setNetworkError(false);
     }
   }
 
@@ -290,52 +305,33 @@
 
   /**
    * Acts only on a transition. Repeating the current value changes nothing and fires no events.
+   * Raising the error keeps the device error code found in errorCode, and ending it puts that code
+   * back, so a device fault reported before an outage is still reported after it.
    */
   public void setNetworkError(boolean newError) {
     if (this.networkError != newError) {
       this.networkError = newError;
 
       if (newError) {
+        // Remember the device's own code before a network code covers it. errorCode may already
+        // hold a network code, for example one set through setErrorCode, and that is not a device
+        // code.
+        if (!isNetworkErrorCode(errorCode)) {
+          deviceErrorCode = errorCode;
+        }
+
         // The code is chosen from the address device group, e.g. group 5 gives 610. Other groups
         // keep the existing errorCode while networkError still becomes true.
-        switch (getDeviceGroup()) {
-          case 1:
-          case 2:
-            errorCode = 628;
-            break;
-
-          case 5:
-            errorCode = 610;
-            break;
-
-          case 6:
-            errorCode = 611;
-            break;
-
-          case 50:
-            errorCode = 612;
-            break;
-
-          case 51:
-            errorCode = 613;
-            break;
-
-          case 70:
-            errorCode = 629;
-            break;
-
-          default:
-            break;
+        int networkCode = networkErrorCodeForGroup(getDeviceGroup());
+        if (networkCode != 0) {
+          errorCode = networkCode;
         }
       } else {
-        // Recovery resets only the six network codes, so a separate device error code survives it.
-        if (errorCode == 628
-            || errorCode == 611
-            || errorCode == 610
-            || errorCode == 612
-            || errorCode == 613
-            || errorCode == 629) {
-          errorCode = 0;
+        // Recovery replaces only the six network codes. The device error code saved when the
+        // error began comes back, which is 0 when the device had no error of its own. A device
+        // code reported during the outage is already in errorCode and stays.
+        if (isNetworkErrorCode(errorCode)) {
+          errorCode = deviceErrorCode;
         }
       }
 
@@ -348,6 +344,48 @@
     }
   }
 
+  /**
+   * Network error code used for a device group: 628 for groups 1 and 2, 610 for 5, 611 for 6, 612
+   * for 50, 613 for 51 and 629 for 70. Any other group gives 0, meaning no dedicated code.
+   */
+  private static int networkErrorCodeForGroup(int deviceGroup) {
+    switch (deviceGroup) {
+      case 1:
+      case 2:
+        return 628;
+
+      case 5:
+        return 610;
+
+      case 6:
+        return 611;
+
+      case 50:
+        return 612;
+
+      case 51:
+        return 613;
+
+      case 70:
+        return 629;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True for the six codes that stand for a lost network connection rather than a device error.
+   */
+  private static boolean isNetworkErrorCode(int code) {
+    return code == 628
+        || code == 611
+        || code == 610
+        || code == 612
+        || code == 613
+        || code == 629;
+  }
+
   // 오류메시지 무조건 무시(Virtual의 경우)
   public boolean isIgnoreNetworkError() {
     return ignoreNetworkError;
@@ -355,14 +393,19 @@
 
   public void setIgnoreNetworkError(boolean ignoreNetworkError) {
     this.ignoreNetworkError = ignoreNetworkError;
+
+    // An ignored unit is no longer checked, so an active network error ends here as well.
+    if (ignoreNetworkError) {
+      setNetworkError(false);
+    }
   }
 
   public boolean checkNetworkError() {
     // Virtual 장치의 경우 오류 발생하지 않음
-    if (isVirtual) {
-      return false;
-    }
-    if (ignoreNetworkError) {
+    // A unit that is not checked also drops an error raised before that. This covers the routes
+    // that turn the flags on without a setter, such as readXML and address type 20.
+    if (isVirtual || ignoreNetworkError) {
+      setNetworkError(false);
       return false;
     }
 
@@ -389,22 +432,36 @@
   }
 
   /**
+   * The device's own error code, without a network error laid over it. While errorCode holds one
+   * of the six network codes this is the code saved when the network error began, otherwise it is
+   * errorCode itself.
+   */
+  public int getDeviceErrorCode() {
+    if (isNetworkErrorCode(errorCode)) {
+      return deviceErrorCode;
+    }
+    return errorCode;
+  }
+
+  /**
    * Keeps networkError in line with the code: any of the six network codes sets it, 0 clears it,
    * and other codes leave it as it was. The flag is written directly, so only this method's single
-   * pair of notifications fires.
+   * pair of notifications fires. Every code that is not a network code, 0 included, becomes the
+   * device error code that a later recovery from a network error brings back.
    */
   public void setErrorCode(int newCode) {
     if (this.errorCode != newCode) {
+      if (isNetworkErrorCode(newCode)) {
+        // A network code covers the device code instead of replacing it.
+        if (!isNetworkErrorCode(this.errorCode)) {
+          deviceErrorCode = this.errorCode;
+        }
+        networkError = true;
+      } else {
+        deviceErrorCode = newCode;
+      }
+
       this.errorCode = newCode;
-
-      if (newCode == 628
-          || newCode == 611
-          || newCode == 610
-          || newCode == 612
-          || newCode == 613
-          || newCode == 629) {
-        networkError = true;
-      }
 
       if (newCode == 0) {
         networkError = false;
